A GetPersonResponse decoded from JSON that lacks a key such as no_reg_bpjs, or carries null for it, crashes with a NullPointerException when it is read back from a parcel. Such a person should survive the trip between Android components. A key missing from the JSON should give an empty string for every property, including alamat, which ends up null today despite its declared default. A null in any of the nine non-nullable properties should come back from the parcel as an empty string, while a null alamat should stay null. Property names, types, JSON keys and parcel order must not change.

GetPersonResponse has two ways of coming into existence, and they disagree about null. Gson builds it from a response, and createFromParcel builds it from a parcel. The constructor declares nine properties as String and only alamat as String?, and createFromParcel enforces that with !! on the first nine reads. Gson does not enforce it, because it sets fields by reflection and knows nothing about Kotlin's non-null types.

The declared default on alamat does not help with decoding either. Kotlin generates a constructor without arguments only when every parameter has a default value, and here nine of the ten have none. Gson therefore finds no such constructor and falls back to allocating the object without running any constructor. Every field whose key is missing stays null, and that includes alamat, although its declaration says it defaults to an empty string.

Take a response that has every key except no_reg_bpjs, which is plausible for a person without that number. Today the decoded object holds null in no_reg_bpjs even though its type is String. writeToParcel passes that null to writeString, which accepts it, so nothing fails at that point. When the parcel is read, the ninth readString returns null and !! throws a NullPointerException. The failure therefore appears in the receiving component, away from the response that caused it.

The first half of the fix is to give the nine parameters the same empty-string default that alamat already has. With all ten defaulted, Kotlin generates the constructor without arguments, and Gson calls it before it fills in the keys that are present. For the same response, no_reg_bpjs is then an empty string immediately after decoding, and it is still an empty string after the parcel. A missing alamat also becomes an empty string instead of null, which is what its declaration already promises.

Defaults alone do not cover an explicit null. If the JSON contains no_reg_bpjs with the value null, Gson overwrites the default with null, so the parcel would still carry a null and the read would still throw. The second half is therefore to use orEmpty() on the first nine reads. With that input, no_reg_bpjs is null in the decoded object, as it is today, but the unparceled copy holds an empty string instead of crashing. The tenth read stays a plain readString(), so a null alamat comes back as null.

I considered declaring the nine properties as String?, which would describe explicit nulls more honestly. However, it would break any Kotlin code that uses them as String, and ApiService exposes this type through Call<GetPersonResponse>, which MainActivity handles. Converting null to an empty string in writeToParcel would also stop the crash, but the non-null requirement sits on the reading side, where the constructor is called. Fixing it there also copes with a null that is already in a parcel. The parcel layout stays the same either way.

Existing Kotlin calls that pass all the arguments, or that omit only alamat, keep compiling and give the same object. What is new is that any argument can be omitted. The behaviour to watch is code that treats a null alamat as a missing key, since it would now receive an empty string; whether any caller does so still has to be checked. An object decoded with an explicit null in one of the nine properties will also not equal its unparceled copy, because null has become an empty string. I accept that, since the declared type does not allow null in the first place.

The all-defaults rule is easy to break by accident. If someone later adds a parameter without a default, Gson silently goes back to skipping the constructor, and missing keys turn into null again. The class comment should state this dependency. The header comment, which says the other nine must be non-null when unparceled, and the comment about !! both become false, so they need rewriting. The comment in writeToParcel speaks only of alamat being null, so it should explain that an explicit JSON null can reach the other properties as well.

Tests should decode with a real Gson instance, because building the object in Kotlin cannot put null into a String property. One case should leave out no_reg_bpjs and alamat and expect empty strings both after decoding and after a parcel round trip. A second should send null for both and expect an empty no_reg_bpjs and a null alamat from the parcel. A third should fill all ten properties with distinct values and check that each one returns in its own place, since the reads depend entirely on order.

@@ -1,8 +1,9 @@
 /*
  * Person data from a response, parsed by Gson and parcelable for passing between Android
  * components. Ten strings go into the parcel in constructor order and come back by position in the
- * Creator. Only alamat is nullable, defaulting to an empty string when omitted in a Kotlin call;
- * the other nine must be non-null when unparceled.
+ * Creator. Each one defaults to an empty string, both when omitted in a Kotlin call and when its
+ * key is missing from the JSON. Only alamat is nullable; a null in any of the other nine comes back
+ * from a parcel as an empty string.
  */
 package com.zalvonex.app.model.response
 
@@ -13,26 +14,29 @@
 /**
  * Here the keys full_name and nick_name are underscored, unlike the fullname key that UserItem
  * reads.
+ *
+ * Every constructor parameter needs a default value. Only then does Kotlin generate the constructor
+ * without arguments that Gson calls; otherwise Gson skips the defaults and missing keys become null.
  */
 data class GetPersonResponse(
     @SerializedName("full_name")
-    val full_name: String,
+    val full_name: String = "",
     @SerializedName("nick_name")
-    val nick_name: String,
+    val nick_name: String = "",
     @SerializedName("email")
-    val email: String,
+    val email: String = "",
     @SerializedName("person_id")
-    val person_id: String,
+    val person_id: String = "",
     @SerializedName("rm_id")
-    val rm_id: String,
+    val rm_id: String = "",
     @SerializedName("tempat_lahir")
-    val tempat_lahir: String,
+    val tempat_lahir: String = "",
     @SerializedName("tgl_lahir")
-    val tgl_lahir: String,
+    val tgl_lahir: String = "",
     @SerializedName("sex")
-    val sex: String,
+    val sex: String = "",
     @SerializedName("no_reg_bpjs")
-    val no_reg_bpjs: String,
+    val no_reg_bpjs: String = "",
     @SerializedName("alamat")
     val alamat: String? = ""
 ) : Parcelable {
@@ -47,7 +51,9 @@
         parcel.writeString(tgl_lahir)
         parcel.writeString(sex)
         parcel.writeString(no_reg_bpjs)
-        // alamat may be null; Parcel.writeString accepts null, and readString returns it as null.
+        // alamat may be null, and an explicit null in the JSON can leave the other properties null
+        // too, because Gson does not check Kotlin types. Parcel.writeString accepts null, and
+        // readString returns it as null.
         parcel.writeString(alamat)
     }
 
@@ -57,18 +63,18 @@
 
     class Creator : Parcelable.Creator<GetPersonResponse> {
         override fun createFromParcel(parcel: Parcel): GetPersonResponse {
-            // The first nine reads use !!, so a null in any of those slots throws
-            // NullPointerException. The tenth has no !!, so a null alamat stays null.
+            // The first nine properties are non-null, so a null in any of those slots is read as
+            // an empty string. The tenth has no orEmpty(), so a null alamat stays null.
             return GetPersonResponse(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
                 parcel.readString()
             )
         }
